Picking a rating in the rate-us dialog only works by tapping a single star. Someone who puts a finger on the row and slides along it, as star rows commonly allow, gets nothing: the stars, mood and texts stay as they were. Once the mood panel is showing, sliding sideways from any star should make the rating follow the finger, with the dialog updating live and a light tick each time the rating changes. Lifting the finger keeps the last rating. Tapping must work exactly as it does now, and sliding should do nothing while the guide is still up.

The dialog has one shared rating field, and updateRatingUi redraws everything from it. The only way a person reaches that field through the stars is the five listeners at the end of onViewCreated: each one assigns a fixed value from 1f to 5f and repaints. They are attached with setSafeClickListener, which by its name reacts to completed clicks. A finger that lands on one star and travels to another never completes a click on either, so nothing is assigned and nothing is redrawn.

That is a pity here, because the dialog already has something to show for every value. Going from one star to the next is meant to change the mood and the wording, and a slide is the natural way to play with that. The missing piece is only input. The painting can stay as it is, since a slide needs nothing more than to assign the field and call the same repaint that a tap calls.

The platform sends every move of a gesture to the view that took the initial press. So if the finger goes down on the second star and moves over the fourth, it is still the second star that hears about it. That decides the shape of the solution: each star needs its own touch listener, and the listener has to work out from the screen position which star the finger is over now. Local coordinates of the pressed star are of little use for that, so I compare the raw horizontal position with each star's location on screen.

For the lookup I choose the star whose centre is nearest, not the star whose bounds contain the finger. A bounds check leaves holes: a gap between two stars gives no answer, and a quick slide past the end of the row can stop one star short because no move event happens to fall inside the last one. With the nearest centre, anything beyond an end settles on the end star. Reading real positions also means that a mirrored row in a right-to-left layout works without a special case.

A platform rating bar would bring sliding with it, but it would replace the five image views, the layout and the constructor arguments of the binding. That is far too much for this need, and the drawables are swapped per star already. A single listener on the row is another option, but the stars take the press first, so the row would have to intercept touches, which means a custom view group. A listener per star stays inside this class.

The delicate part is keeping taps as they are. Fingers wobble, so a press that shifts by a few pixels must not count as a slide. I therefore remember where the press began and start a slide only once the horizontal travel exceeds the platform's touch slop. Until then the listener returns false, and the star handles the press by itself, click included. Dragging straight down off a star, which is how people back out of a press, also remains a plain press with no rating of its own.

Once a slide has started, the click has to be ruled out. Views tolerate a small overshoot outside their bounds, so a finger could be nearest to the third star while the pressed second star still considers itself pressed. On release, the second star would then click and pull the rating back from 3f to 2f. To prevent that, the listener sends the star a cancel event at the moment the slide begins and consumes everything after it. The cancel also clears the pressed state, which merely swallowing the events would leave behind.

Take five adjacent stars, each 100 pixels wide, with centres at 250, 350, 450, 550 and 650, a slop of 24 and a current rating of 5f. The finger goes down at 340, on the second star, and moves to 460. Today that ends without a click and the rating stays 5f. With the new handling the travel is 120, which is more than 24, and the distances to the centres are 210, 110, 10, 90 and 190, so the rating becomes 3f and the dialog repaints. Moving on to 900 gives 650 as the nearest centre and a rating of 5f.

Now the tap. The finger goes down at 340, drifts to 350 and lifts. The travel is 10, which is below the slop, so no slide starts and the listener never consumes an event. The second star's click arrives as before and assigns 2f. The value is now computed as the star's index plus 1f, which yields the same 1f to 5f that the five separate listeners assign, so the exact matching on whole values inside the repaint still holds.

The guide step needs its own decision. Leaving it hides imgStarGuide and makes imgStar5 visible, so during the guide the fifth star is probably not on screen and the guide star takes its place. A nearest-centre lookup could then answer four when the finger is on what looks like the fifth star. I prefer no sliding at that point to a wrong rating. The button handler already asks whether the guide is visible, so I give that check a name and use it in both places, which keeps the two from drifting apart.

The repaint should happen only when the answer changes. Move events arrive many times within one star, and repainting on each of them would set the same images and texts over and over. Comparing with the current rating avoids that, and it also gives the right moment for the tick, which I take from the platform's haptic constants so that the user's system setting for touch feedback is respected. Plain taps get no tick, because they never enter the sliding path.

Since every star now needs both a click listener and a touch listener, five hand-written blocks would double in length. I put the stars in one ordered list and attach both listeners in a loop. The position lookup uses the same list, so the order that decides the tapped value is also the order that decides the slid value. Assigning and repainting move into one small function, used by both paths.

For callers nothing changes. RateNowDialog creates the dialog with the empty constructor, and that stays, as do the public rating field and the three callbacks. The ready callback still comes last, after every listener is attached, so its promise that all handlers are live now covers sliding too. The class comment should mention sliding, because it describes how a rating gets chosen, and the note above the star listeners has to say that taps work in both steps and slides only after the guide.

A test should pin the boundaries more than the happy path. With the mood panel showing, a press on the second star moved over the fourth and released should leave 4f, and a release just past the edge of the pressed star should not fall back to that star. A press that stays within the slop should behave as a tap. A slide past either end should give 1f or 5f. The same slide during the guide should leave the rating untouched, while a tap there still sets it. These need a laid-out view, since the lookup depends on real positions.

@@ -3,12 +3,13 @@
  * sends the user onward based on it. onCreateView sizes the window and builds the binding from
  * views looked up by ID. onViewCreated wires the clicks and paints the first state through
  * updateRatingUi, which redraws everything from the shared rating field. The rating button first
- * swaps the guide for the mood panel. A later tap stores the rating, then either takes a low
- * rating to feedback or opens the store listing, and dismisses. Callers assign the three callbacks
- * before the fragment is shown.
+ * swaps the guide for the mood panel, where sliding over the stars picks a rating as well as
+ * tapping them. A later tap stores the rating, then either takes a low rating to feedback or opens
+ * the store listing, and dismisses. Callers assign the three callbacks before the fragment is shown.
  */
 package com.fenvano.baseapp.ui.rate_us
 
+import android.annotation.SuppressLint
 import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
@@ -17,8 +18,11 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
@@ -46,6 +50,8 @@
 import feedback.FeedbackActivity
 
 import prefs.AppPreferences
+
+import kotlin.math.abs
 
 class RatingUsDialog : DialogFragment() {
     companion object {
@@ -150,6 +156,97 @@
                     subTitleText.text = getString(R.string.text_rate_desc_2)
                     tvStatus.text = getString(R.string.mood_amazing)
                 }
+            }
+        }
+    }
+
+    private fun selectRating(newRating: Float) {
+        rating = newRating
+        updateRatingUi()
+    }
+
+    private fun isGuideShowing(): Boolean = binding.ratingGuide.visibility == View.VISIBLE
+
+    /**
+     * The five stars in rating order, so the star at index 0 stands for a rating of 1.
+     */
+    private fun starViews(): List<ImageView> = binding.run {
+        listOf(imgStar1, imgStar2, imgStar3, imgStar4, imgStar5)
+    }
+
+    /**
+     * Returns the rating of the star whose centre is horizontally nearest to the given screen
+     * position. Positions in a gap or beyond either end of the row therefore still give a star,
+     * and a mirrored row needs no special case.
+     */
+    private fun ratingAt(screenX: Float): Float {
+        val location = IntArray(2)
+        var nearestRating = rating
+        var nearestDistance = Float.MAX_VALUE
+        starViews().forEachIndexed { index, star ->
+            star.getLocationOnScreen(location)
+            val distance = abs(location[0] + star.width / 2f - screenX)
+            if (distance < nearestDistance) {
+                nearestDistance = distance
+                nearestRating = index + 1f
+            }
+        }
+        return nearestRating
+    }
+
+    /**
+     * Lets the rating follow a finger that goes down on one star and slides along the row. The
+     * pressed star receives the whole gesture, so every star gets its own instance. Until the
+     * finger has travelled past the touch slop the events are left to the star, which keeps taps
+     * as they are.
+     */
+    private inner class SlideToRateListener : View.OnTouchListener {
+        private var downX = 0f
+        private var sliding = false
+
+        // Clicks are still handled by the star itself, so accessibility services can rate too.
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    sliding = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!sliding && startsSlide(view, event)) {
+                        sliding = true
+                        cancelPress(view, event)
+                    }
+                    if (sliding) slideTo(view, event.rawX)
+                }
+            }
+            return sliding
+        }
+
+        private fun startsSlide(view: View, event: MotionEvent): Boolean {
+            // Not every star has to be on screen during the guide, so only taps count there.
+            if (isGuideShowing()) return false
+            val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+            return abs(event.rawX - downX) > touchSlop
+        }
+
+        /**
+         * Without this the pressed star could still click on release and take the rating back to
+         * its own value.
+         */
+        private fun cancelPress(view: View, event: MotionEvent) {
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+
+        private fun slideTo(view: View, screenX: Float) {
+            val newRating = ratingAt(screenX)
+            // Many moves land on the same star, and only a change needs a repaint and a tick.
+            if (newRating != rating) {
+                selectRating(newRating)
+                view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
             }
         }
     }
@@ -243,7 +340,7 @@
         binding.ratingButton.setSafeClickListener {
             context?.let {
                 // First tap leaves the guide and preselects five stars unless a star was tapped
-                if (binding.ratingGuide.visibility == View.VISIBLE) {
+                if (isGuideShowing()) {
                     // A star tapped while the guide was showing keeps its value. Only an untouched
                     // 0 becomes 5.
                     if (rating == NO_RATING.toFloat())
@@ -251,6 +348,7 @@
                     binding.run {
                         ratingGuide.visibility = View.GONE
                         ratingMood.visibility = View.VISIBLE
+                        // From here on all five stars can be reached, so sliding works as well.
                         imgStarGuide.visibility = View.GONE
                         imgStar5.visibility = View.VISIBLE
                     }
@@ -293,27 +391,13 @@
         // The first paint uses whatever rating is current, since the public field may have been
         // set before the dialog was shown.
         updateRatingUi()
-        // Each star sets its own value and repaints, whether the guide or the mood panel is
-        // showing.
-        binding.imgStar1.setSafeClickListener {
-            rating = 1f
-            updateRatingUi()
-        }
-        binding.imgStar2.setSafeClickListener {
-            rating = 2f
-            updateRatingUi()
-        }
-        binding.imgStar3.setSafeClickListener {
-            rating = 3f
-            updateRatingUi()
-        }
-        binding.imgStar4.setSafeClickListener {
-            rating = 4f
-            updateRatingUi()
-        }
-        binding.imgStar5.setSafeClickListener {
-            rating = 5f
-            updateRatingUi()
+        // A tapped star sets its own value and repaints, whether the guide or the mood panel is
+        // showing. Sliding from a star only works once the guide is gone.
+        starViews().forEachIndexed { index, star ->
+            star.setSafeClickListener {
+                selectRating(index + 1f)
+            }
+            star.setOnTouchListener(SlideToRateListener())
         }
         // By the time this fires, the views reflect the current rating and every tap handler is
         // live.
